A runner row lambda built through the constructor that takes a variant number accepts variant 1, the fast favs row, but stores the jockey and the list where that row cannot read them. Replaying it then always fails with a ClassCastException. A row-specific value of the wrong type for any variant is also accepted silently and only fails on replay, far from the code that passed it.

Variant 1 should draw its row from that constructor too. A non-null value of the wrong type should be refused at construction with an IllegalArgumentException naming the variant and both types. Null should still be accepted there.

The class keeps two values as plain Object, riderInfo and extraInfo, and invoke casts them back according to the variant. The compound branch reads riderInfo as a Rider.Jockey and extraInfo as a String. The fast favs branch reads them the other way round, with the Rider in extraInfo and the PersistentList in riderInfo. Whoever fills the fields therefore has to know which order the chosen branch expects.

The constructor with the trailing variant argument ignores that. It always puts the jockey in riderInfo and obj in extraInfo, whatever i5 is. Its own comment admits that variant 1 needs a PersistentList in riderInfo and that only the second constructor stores one there. So it takes a variant number it can't serve, and nothing in the signature, where obj is an Object, warns the caller.

Take a jockey J, a PersistentList L and variant 1. Under the present lines riderInfo is J and extraInfo is L, and construction succeeds. When invoke reaches the fast favs call, it casts extraInfo to Rider, finds a list, and throws a ClassCastException. Under the new lines riderInfo is L and extraInfo is J, so the same casts receive the list and the rider in the places they look for them.

The second weakness has the same root. With variant 0 and an Integer such as 7 as obj, the object is built without complaint, and the failure waits for the String cast in invoke. The existing comment above the switch describes exactly this delay. A replay probably happens well after the first composition, when the scope recomposes, so the stack trace then points at the runtime rather than at the caller who supplied the 7. With the new check the constructor throws an IllegalArgumentException reading "Runner row variant 0 expects String but got java.lang.Integer".

I considered refusing variant 1 in the general constructor and pointing callers to the other one. That would be honest but unhelpful, because the arguments already carry all the row needs: a jockey and a list. Storing them in the right fields makes the combination work at little more cost than an error. It does rely on Rider.Jockey being a kind of Rider, which the nesting suggests and which still has to be checked against the model. If it weren't, the cast in the fast favs branch would still fail.

I also considered making the field order uniform, with the rider always in riderInfo and the row-specific value always in extraInfo. It would read better, but both fields are public and the second constructor is documented as putting its list into riderInfo. Changing what those fields hold for lambdas that work today is a larger risk than this problem justifies. The swap therefore stays confined to variant 1, where the existing cast order already demands it, and a short comment at the fast favs call says so.

The expected type depends only on the variant, so I put that decision in one small private static helper, checkExtraInfo. It picks String for 0, PersistentList for 1 and ImmutableList for everything else, then tests the value with isInstance. Being static, it can run safely before the final fields are assigned. It returns the value untouched, so the constructor only has to choose the field.

Null deserves care. A Java cast lets null through, so today a null obj survives both construction and the cast itself, and whether the row accepts it is the callee's business. The check skips null for that reason. I don't want this change to decide nullability for the rows; it only moves a guaranteed type failure earlier.

The list types need care as well. PersistentList is the narrower interface, so any PersistentList also satisfies the ImmutableList requirement of the win/place row. The reverse doesn't hold: an ImmutableList that isn't persistent is fine for variant 2 and is refused for variant 1. The current documentation lets any number other than 0 or 1 mean the win/place row, and I keep that, so a variant of 5 with an ImmutableList is accepted as before.

One odd combination changes behaviour. Today a null jockey with a Rider passed as obj under variant 1 gets through the casts, because the rider happens to sit in extraInfo and null passes as the list. The new check refuses it, since obj is meant to be the list. The documentation already says variant 1 needs a PersistentList, so I don't regard that as a supported call. Code that builds a mismatched lambda and never replays it will also now see an exception, which is the intended trade.

The number 1 now matters in the constructors, the helper and the switch, so I give 0 and 1 private names rather than repeat literals whose meaning has to be looked up. The values are identical and remain compile-time constants, so they're valid as case labels. Two comments must change with the behaviour: the constructor documentation, which says the jockey always lands in riderInfo, and the note above the switch, which says a wrong type isn't noticed at construction.

A test should build variant 1 through the general constructor and assert that riderInfo is the list and extraInfo is the jockey. It should do the same for 0 and 2 with the opposite order. It should then pin the refusals: an Integer for 0, a String for 1, a String for 2, and a non-persistent ImmutableList for 1, each giving an IllegalArgumentException from the constructor. Null should construct for all three. Replaying variant 1 with a real composer would confirm the rider relationship I'm assuming.

@@ -22,6 +22,10 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class RunnerRowContentLambda implements Function2 {
+    // The variants with a branch of their own. Any other value draws the win/place row.
+    private static final int VARIANT_COMPOUND = 0;
+    private static final int VARIANT_FAST_FAVS = 1;
+
     public final int variant;
     public final String silkUrl;
     public final String runnerName;
@@ -42,9 +46,12 @@
     public final int $changed2;
 
     /**
-     * The variant is the last argument and the jockey always lands in riderInfo. With 0, obj must
-     * be a String; with any value other than 0 or 1, such as 2, it must be an ImmutableList.
-     * Variant 1 needs riderInfo to be a PersistentList, which only the second constructor stores.
+     * The variant is the last argument and decides both the type of obj and the field it goes to.
+     * With 0, obj must be a String; with 1, a PersistentList; with any other value, such as 2, an
+     * ImmutableList. A value of another type is refused with an IllegalArgumentException, while
+     * null is let through.
+     * Variant 1 stores the jockey in extraInfo and the list in riderInfo, where the fast favs
+     * branch reads them. Every other variant stores the jockey in riderInfo and obj in extraInfo.
      */
     public RunnerRowContentLambda(String str, String str2, int i, String str3, String str4, String str5, Rider.Jockey jockey, String str6, Object obj, Function1 function1, Modifier modifier, boolean z, int i2, int i3, int i4, int i5) {
         this.variant = i5;
@@ -54,9 +61,16 @@
         this.barrier = str3;
         this.trainerName = str4;
         this.weight = str5;
-        this.riderInfo = jockey;
+        Object checkedInfo = checkExtraInfo(i5, obj);
+        if (i5 == VARIANT_FAST_FAVS) {
+            // Same order as the second constructor, to match the casts in invoke.
+            this.riderInfo = checkedInfo;
+            this.extraInfo = jockey;
+        } else {
+            this.riderInfo = jockey;
+            this.extraInfo = checkedInfo;
+        }
         this.ariaLabel = str6;
-        this.extraInfo = obj;
         this.onClick = function1;
         this.modifier = modifier;
         this.isSelected = z;
@@ -70,7 +84,7 @@
      * into riderInfo, matching the casts in the fast favs branch.
      */
     public RunnerRowContentLambda(String str, String str2, int i, String str3, String str4, String str5, Rider runner, String str6, PersistentList persistentList, Function1 function1, Modifier modifier, boolean z, int i2, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_FAST_FAVS;
         this.silkUrl = str;
         this.runnerName = str2;
         this.runnerNumber = i;
@@ -88,13 +102,39 @@
         this.$changed2 = i4;
     }
 
+    /**
+     * Checks the row-specific value against the type that the branch for this variant casts it to,
+     * and returns it unchanged. Null passes, as it also passes the casts in invoke.
+     */
+    private static Object checkExtraInfo(int variant, Object info) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_COMPOUND:
+                expected = String.class;
+                break;
+            case VARIANT_FAST_FAVS:
+                expected = PersistentList.class;
+                break;
+            // The win/place row is content with any immutable list, persistent or not.
+            default:
+                expected = ImmutableList.class;
+                break;
+        }
+        if (info != null && !expected.isInstance(info)) {
+            throw new IllegalArgumentException("Runner row variant " + variant
+                    + " expects " + expected.getSimpleName()
+                    + " but got " + info.getClass().getName());
+        }
+        return info;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A field holding the wrong type for its variant shows up here as a ClassCastException,
-        // not at construction.
+        // The constructors have already matched both loosely typed fields to the variant, so a
+        // row-specific value of the wrong type never gets as far as the casts below.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPOUND:
                 ((Integer) obj2).getClass();
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
@@ -102,10 +142,12 @@
                 // updateChangedFlags(0b0011), updateChangedFlags(0b0000) and 0b0001 unchanged.
                 CompoundRunnerRowKt.CompoundRunnerRow(this.silkUrl, this.runnerName, this.runnerNumber, this.barrier, this.trainerName, this.weight, (Rider.Jockey) this.riderInfo, this.ariaLabel, (String) this.extraInfo, this.onClick, this.modifier, this.isSelected, composer, a, a2, this.$changed2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FAST_FAVS:
                 ((Integer) obj2).getClass();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+                // Only this row has the rider in extraInfo and the list in riderInfo. Both
+                // constructors store them in that order for this variant.
                 FastFavsRunnerRowKt.FastFavsRunnerRow(this.silkUrl, this.runnerName, this.runnerNumber, this.barrier, this.trainerName, this.weight, (Rider) this.extraInfo, this.ariaLabel, (PersistentList) this.riderInfo, this.onClick, this.modifier, this.isSelected, composer, a3, a4, this.$changed2);
                 return Unit.INSTANCE;
             // Covers variant 2 and any other value besides 0 and 1, drawing the win/place row with
